The photo grid test follows a single path: one file in storage, one photo picked, one photo deleted. It says nothing about picking several photos at once, or about leaving the picker without choosing. After the delete it only checks that one item is left, which would also hold if the wrong item had gone.

Please cover these cases. Each picked photo should get its own grid item, deleting one of two should leave the other usable, and backing out should leave the grid as it was. Keep every check made today.

The present test is one long method. It writes site.jpg, builds the host, taps the only grid item, builds the picker from the started intent, selects position 0, presses the confirm control and hands the result back. The grid then goes from 1 item to 2, a tap on row 0 opens the preview, and the delete control brings the count back to 1. That is a sound happy path, but everything it proves concerns exactly one photo that is really chosen.

The first gap is the number of photos. With one stored file and one selection, a host that kept only the first entry of the picker's result would still show 2 items and pass. Picking two files has to give 3 items: two photos plus the item that starts the picker. A host that dropped the second photo would show 2 there and fail, which is the difference I want the test to see.

The second gap is the final check. After the delete it asks only for a count of 1. Before the delete the grid holds a photo and the item that starts the picker, so losing either one leaves 1. If the delete removed the wrong one, the user would be left with a photo and no way to add another, and the test would not notice. Tapping the remaining item and requiring PictureSelectorActivity to start settles which one it is.

The third gap is leaving the picker. Today the picker always ends through its confirm control, so the host only ever receives a successful result. A user can just as well walk away, and then the result is a cancelled code with no data behind it. The grid should keep its size in that case, both when it is empty and when it already holds a photo. The second situation matters more, because a careless host could clear photos that were already picked.

All three cases need the same round trip through the picker, and copying that block into each test would bury the few lines that differ. I move it into a private method pick that takes the grid position to tap and the number of files to choose. For pick(0, 1) it does what the present lines do: tap row 0, select position 0, confirm, wait for the picker to finish, deliver the result. For pick(0, 2) it selects positions 0 and 1 before confirming. For pick(1, 0) it taps the second row and selects nothing.

With nothing chosen I call finish on the picker instead of pressing confirm. Confirming an empty selection would be a different question, since the picker may well refuse it, and then the wait for isFinishing would never be satisfied. A plain finish leaves the activity's default cancelled result in place, which is what the host should meet when someone backs out. The wait and the delivery after it stay common to both branches, so the cancelled result reaches the host by the same route as a successful one. I could hand the host a cancelled code without building a picker at all, but then a tap that starts the picker with a broken request would go unseen.

Storage and the host are also shared, so they move into a Before method, with host and grid as fields. I write two files, site.jpg and roof.jpg, for every test, and the wait in the picker expects 2 instead of 1. This does not weaken the single-photo test; it sharpens it, because choosing one file out of two must now still produce 2 grid items, where a host that took in every stored file would produce 3. The opening check that the grid starts with 1 item goes into the same method and therefore guards every test. The alternative, a file count passed through each call, adds a parameter that no case needs.

The two-photo test continues past the count. It deletes row 0, expects 2 items, and then taps row 0 again, which must open PictureExternalPreviewActivity. If the delete had taken both photos, the count would be 1; if the remaining photo were no longer in front, the tap would start a different screen.

Some of this rests on code outside the test. Selecting two files needs a host that allows more than one photo, which is very probably so, since after one pick the grid still has a second item to offer. Tapping row 0 straight after a delete depends on Screens laying out the rows afresh, which still has to be checked on the first run. I also assume that each test starts with an empty external storage folder; as the file names never change, leftovers would be overwritten and the count of 2 would hold anyway.

The existing checks all survive: 1 item at the start, 2 after one pick, the preview on a tap, 1 after the delete. The opening comment speaks of one file and of growth from one to two, so it has to be reworded to cover the new cases. The selection call passes the position as the id as well, which for position 0 gives the same arguments as now.

@@ -1,9 +1,10 @@
 /*
- * Exercises the photo grid of PhotoFragmentActivity from start to finish. A file is written to the
- * external DCIM folder. A tap on the grid then opens PictureSelectorActivity, and the picker's
- * result is fed back to the host by hand. The grid must grow from one item to two, and shrink back
- * to one after a delete. The find helper locates the grid and the picker's GridView by type, and
- * Screens lays out rows and checks which screen was started.
+ * Exercises the photo grid of PhotoFragmentActivity from start to finish. Two files are written to
+ * the external DCIM folder. A tap on the grid then opens PictureSelectorActivity, and the picker's
+ * result is fed back to the host by hand. The grid must gain one item per picked photo, lose one
+ * with each delete, and keep its size when the picker is left without a choice. The find helper
+ * locates the grid and the picker's GridView by type, and Screens lays out rows and checks which
+ * screen was started.
  */
 package com.ralsaza.video.home;
 
@@ -20,6 +21,7 @@
 import com.ralsaza.video.TestServer;
 import com.ralsaza.video.ui.upload.pictureselector.PhotoFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+    private PhotoFragmentActivity host;
+    private RecyclerView grid;
 
     /**
      * Returns the first view of the wanted type in a depth-first, pre-order walk that starts with
@@ -53,35 +58,55 @@
         return null;
     }
 
-    @Test
-    public void pickedPicturesFillTheGrid() throws Exception {
-        // The picker lists media from storage, so one small file is written first; the later wait
-        // expects exactly one item in the picker's grid.
+    @Before
+    public void storeFilesAndOpenHost() throws Exception {
+        // The picker lists media from storage, so two small files are written first; the later wait
+        // expects exactly two items in the picker's grid.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        Files.write(new File(dcim, "site.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        for (String name : new String[]{"site.jpg", "roof.jpg"}) {
+            Files.write(new File(dcim, name).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        }
 
-        PhotoFragmentActivity host = Robolectric.buildActivity(PhotoFragmentActivity.class).setup().get();
-        RecyclerView grid = find(host.findViewById(R.id.tab_content), RecyclerView.class);
+        host = Robolectric.buildActivity(PhotoFragmentActivity.class).setup().get();
+        grid = find(host.findViewById(R.id.tab_content), RecyclerView.class);
         // Before any pick the grid holds a single item, and tapping it starts the picker.
         assertEquals(1, grid.getAdapter().getItemCount());
-        Screens.row(grid, 0).performClick();
+    }
+
+    /**
+     * Taps the grid item at position, which must start the picker, and confirms the first chosen
+     * files there. With none chosen the picker is left without confirming. The host gets the
+     * picker's result either way.
+     */
+    private void pick(int position, int chosen) throws Exception {
+        Screens.row(grid, position).performClick();
 
         Intent pick = Screens.next(host, PictureSelectorActivity.class);
         // The picker is built from the very intent the host started, so it runs with the host's
         // request.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         GridView media = find(picker.getWindow().getDecorView(), GridView.class);
-        // Waits until the picker's grid shows the one stored file before selecting it.
-        TestServer.await(() -> media.getAdapter().getCount() == 1);
-        media.performItemClick(null, 0, 0);
-        ((ViewGroup) ((ViewGroup) media.getParent()).getChildAt(0)).getChildAt(2).performClick();
+        // Waits until the picker's grid shows both stored files before selecting any.
+        TestServer.await(() -> media.getAdapter().getCount() == 2);
+        for (int i = 0; i < chosen; i++) {
+            media.performItemClick(null, i, i);
+        }
+        if (chosen > 0) {
+            ((ViewGroup) ((ViewGroup) media.getParent()).getChildAt(0)).getChildAt(2).performClick();
+        } else {
+            picker.finish();
+        }
         // Only once the picker is finishing are its result code and intent read and passed on.
         TestServer.await(picker::isFinishing);
         // Robolectric does not carry results between separately built activities, so the picker's
         // result is delivered to the host with the same request intent.
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    @Test
+    public void pickedPicturesFillTheGrid() throws Exception {
+        pick(0, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         Screens.row(grid, 0).performClick();
         // Tapping a picked photo opens the external preview, and its delete control removes it
@@ -89,5 +114,26 @@
         Screens.next(host, PictureExternalPreviewActivity.class);
         Screens.row(grid, 0).findViewById(R.id.tv_grid_delete).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The item left over must be the one that starts the picker, not the photo.
+        pick(0, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPickedPictureGetsItsOwnItem() throws Exception {
+        pick(0, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The second photo moves up when the first is deleted, so row 0 still opens a preview.
+        Screens.row(grid, 0).findViewById(R.id.tv_grid_delete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Screens.row(grid, 0).performClick();
+        Screens.next(host, PictureExternalPreviewActivity.class);
+    }
+
+    @Test
+    public void leavingThePickerKeepsPickedPictures() throws Exception {
+        pick(0, 1);
+        pick(1, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
